Once job metadata is stored on an asset creation event, there is no way to get rid of it. Setting a plain description is refused, and metadata can only be replaced by other metadata. Callers need a safe way to drop stored metadata so the description can hold free text again, without risking loss of an existing plain description.

Job metadata lives in the `description` field as XML. `setDescription` throws whenever `getJobMetadata()` returns non-null. `setJobMetadata` accepts an empty description or one that already holds metadata. Together these make the switch one-way: plain text can become metadata, but metadata can never become plain text again. The only way back is to build a fresh event, which also throws away the generated asset ID unless the caller copies it.

I want a public method that removes the metadata and reports whether it did. A setter that accepts null, such as `setJobMetadata(null)`, would not fit, because that method calls `jobMetaData.toXml()` and would need a second meaning bolted on. A separate method keeps the rule explicit. It only clears when the description currently parses as metadata. Plain text is left untouched, and the method returns false in that case, so a careless call never discards a real description. I prefer returning a boolean over throwing, because clearing something that is not there is harmless.

Take a description holding `metadata.toXml()`. Today a following `setDescription("note")` throws the "mutually exclusive" RuntimeException. With the new method, clearing returns true and sets the description to null, and then `setDescription("note")` succeeds. Now take the description "A plain description.". `getJobMetadata()` returns null, so clearing returns false and the text stays as it is.

For a null or empty description, the result rests on how `MetadataFactory.getJobMetadataFromXml` treats such input. It probably throws `MetadataException`, which `getJobMetadata` turns into null, so clearing returns false. The comment in `setDescription` claims stored metadata cannot be overwritten by text. That is still true, but it should point to the way out. Tests should cover three things: true and a null description after clearing metadata, then a successful `setDescription`; false and unchanged text for a plain description; and false for an event with no description at all.

@@ -112,7 +112,7 @@
 	public void setDescription(String description) {
 		// getJobMetadata returns non-null only when the current description parses as metadata
 		// XML, so plain text can be replaced freely but stored metadata cannot be overwritten by
-		// text.
+		// text; call clearJobMetadata first to switch back to a plain description.
 		if (getJobMetadata() != null) {
 			throw new RuntimeException("Description and job metadata are mutually exclusive, cannot set description when job metadata is already set");
 		}
@@ -175,6 +175,20 @@
 		this.description = jobMetaData.toXml();
 	}
 
+	/**
+	 * Removes stored job metadata so the description can hold free text again. A plain-text
+	 * description is left untouched.
+	 * 
+	 * @return true if job metadata was present and has been removed, false otherwise
+	 */
+	public boolean clearJobMetadata() {
+		if (getJobMetadata() == null) {
+			return false;
+		}
+		this.description = null;
+		return true;
+	}
+
 	@Override
 	public String validate() {
 
